When the soft keyboard opens, the fixer is supposed to shrink the activity's content so that it ends exactly where the visible part of the window ends. It sets the content height to the raw bottom coordinate of the visible frame, though, as if the content always started at the top of the screen. With a status bar above the content, the bottom strip stays hidden behind the keyboard. When the window does not start at the top of the screen, the keyboard may not be detected at all. The resize should use the content's real on-screen position.

Today adjustLayout reads rect.bottom from getWindowVisibleDisplayFrame, which is a position on the screen, and compares it with contentView.getRootView().getHeight(), which is a size. It takes the difference as the keyboard height. If that exceeds a quarter of the root height, it sets contentParams.height to rootHeight - keyboardHeight, which always works out to visibleBottom. So the content's height becomes a screen coordinate. That is only right when both the root view and the content view begin at screen row 0.

That assumption fails in the most common setup. With a normal status bar, the content view starts some distance below the top of the screen. Say the status bar is 72 px tall, the root is 1920 px high and the keyboard leaves a visible bottom of 1000. The current code computes 1920 - 1000 = 920 > 480 and sets the height to 1000. The content then runs from 72 to 1072, so its last 72 px, often where the focused input or a send button sits, stay under the keyboard. The correct height is 1000 - 72 = 928.

The same mixing breaks keyboard detection when the window itself is offset. In split-screen, or in any window that does not start at the screen top, the visible bottom is probably still reported in screen terms while the root height is only the window's own height. Take a window placed at 1000 with a height of 900, and a keyboard that cuts the visible frame at 1500. The current code gets 900 - 1500 = -600, never treats that as a keyboard, and leaves the content covered. Without a keyboard, the visible bottom of 1900 gives -1000, which also happens to do nothing. So the fixer is effectively inert there.

The fix is to do the arithmetic in one coordinate space. I measure both the root view and the content view on screen with getLocationOnScreen, which is a plain View call from the same framework the class already uses. The root's bottom on screen is its top plus its height. The hidden part is rootBottom - visibleBottom, and the height the content can use is visibleBottom - contentTop. The quarter-of-the-root threshold stays as it is, because rootHeight is still the right yardstick for judging whether the covered strip is a keyboard. Only the two differences change.

I considered simply subtracting rect.top from the visible bottom. The visible frame's top is where the status bar ends, so in the plain case it would give the right number. But it is not the same as where the content view begins. Action bars, decor insets or a custom window layout can place the first child of android.R.id.content lower than the top of the visible frame. What matters is the distance from the content's own top to the visible bottom, so I measure that directly and do not infer it from the frame. That also keeps the result correct in the offset-window case, where rect.top and the content top may differ.

There is one extra hazard once the height becomes a difference rather than a coordinate. If visibleBottom is ever at or above contentTop, for instance during a transient layout pass, the difference is zero or negative. In FrameLayout.LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so writing a negative number would silently turn into one of those modes. Zero would collapse the view. I only apply the shrunken height when it is positive, and otherwise fall back to originalHeight, the same as when no keyboard is detected.

The early return also needs attention. Right now it skips work whenever visibleBottom equals lastVisibleBottom. When the window moves or changes size, or the content is pushed down by something toggling above it, the visible bottom can stay the same while the correct height changes. So I keep the last root bottom and the last content top alongside the last visible bottom, and skip only when all three match. Setting the height and calling requestLayout triggers another global layout. In that pass none of the three values moves, because changing the content's height does not move its top, the root or the visible frame. So the guard still stops the feedback loop the way it does now.

The initial values of the new fields are zero, just like lastVisibleBottom today. In any real first layout the root bottom is nonzero, so the first pass always runs. That matches the current behaviour, where the first pass runs because a visible bottom of 0 does not occur.

Nothing outside adjustLayout and its helpers changes. attach, detach, isAttachedTo and restore keep their signatures and behaviour, and restore still puts originalHeight back and unregisters the listener. The static table and its keys are untouched. The comment inside adjustLayout describes the arithmetic with an example that is now wrong, because it equates the new height with the visible bottom. I rewrite it with an example that shows a content top below the screen top. The class header says each layout pass "resizes that child" without saying to what, and I make it say the child is sized to end at the visible bottom.

To keep the on-screen lookup in one place, I add a small private static helper that returns the y of a view's on-screen location. It is used for both the root and the content view. It allocates a two-element array per call, which is negligible next to the Rect that getVisibleBottom already allocates on every pass.

A test should pin down the two cases above. With the root at 0 and 1920 high, the content at 72 and a visible bottom of 1000, the height must become 928, not 1000. With a visible bottom of 1800, the hidden 120 px is not more than 480, so the height must return to originalHeight. With the root at 1000 and 900 high, the content at 1000 and a visible bottom of 1500, the hidden 400 px exceeds 225 and the height must become 500. Without a keyboard, a visible bottom of 1900 must leave originalHeight in place. A further case should set the visible bottom at or above the content top while the hidden part is large, and check that the height falls back to originalHeight instead of turning into a negative layout constant.

Finally, a repeated layout pass with identical positions must not call requestLayout again. A pass where only the content top moves must recompute, even though the visible bottom is unchanged.

@@ -2,7 +2,9 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window. attach
  * creates one global-layout listener per activity around the first child of android.R.id.content
  * and keeps it in a static table keyed by the activity's hash code. Each layout pass then resizes
- * that child, and detach drops the entry, puts back the saved height and unregisters the listener.
+ * that child so that it ends at the bottom of the visible window frame, measuring everything in
+ * screen coordinates, and detach drops the entry, puts back the saved height and unregisters the
+ * listener.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -23,6 +25,8 @@
 public class KeyboardLayoutFixer implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private int lastVisibleBottom;
+	private int lastRootBottom;
+	private int lastContentTop;
 
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
@@ -88,28 +92,43 @@
 
 	private void adjustLayout() {
 		int visibleBottom = getVisibleBottom();
-		if (lastVisibleBottom == visibleBottom) {
+		View rootView = contentView.getRootView();
+		int rootHeight = rootView.getHeight();
+		int rootBottom = getTopOnScreen(rootView) + rootHeight;
+		int contentTop = getTopOnScreen(contentView);
+		if (lastVisibleBottom == visibleBottom && lastRootBottom == rootBottom
+				&& lastContentTop == contentTop) {
 			return;
 		}
 
-		// More than a quarter of the root height hidden below the visible frame counts as a
-		// keyboard. E.g. root 1920, visible bottom 1000: 920 > 480, so the height becomes 1000;
-		// with bottom 1800, 120 is not over 480 and the original height returns.
-		int rootHeight = contentView.getRootView().getHeight();
-		int keyboardHeight = rootHeight - visibleBottom;
-		if (keyboardHeight > rootHeight / 4) {
-			contentParams.height = rootHeight - keyboardHeight;
+		// All positions are screen coordinates. More than a quarter of the root height hidden
+		// below the visible frame counts as a keyboard, and the content is then sized to end at
+		// the visible bottom. E.g. root at 0 and 1920 high, content top 72, visible bottom 1000:
+		// 920 > 480, so the height becomes 928; with bottom 1800, 120 is not over 480 and the
+		// original height returns. A non-positive height is never applied.
+		int keyboardHeight = rootBottom - visibleBottom;
+		int availableHeight = visibleBottom - contentTop;
+		if (keyboardHeight > rootHeight / 4 && availableHeight > 0) {
+			contentParams.height = availableHeight;
 		} else {
 			contentParams.height = originalHeight;
 		}
 		contentView.requestLayout();
 		lastVisibleBottom = visibleBottom;
+		lastRootBottom = rootBottom;
+		lastContentTop = contentTop;
 	}
 
 	private int getVisibleBottom() {
 		Rect rect = new Rect();
 		contentView.getWindowVisibleDisplayFrame(rect);
 		return rect.bottom;
+	}
+
+	private static int getTopOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
 	}
 
 	public boolean isAttachedTo(Activity a) {
